Fragments can only post a short toast built from a ready-made String. A longer message vanishes before it can be read. A message kept in string resources has to be resolved by the caller first, which can fail if the fragment is already detached. Fragments should be able to ask for a long toast, and to pass a string resource id directly. Both must follow the same detach-safe posting that short toasts use today.

Today showToastShort posts a Runnable to the main-looper Handler. When it runs, the Runnable checks getActivity() and, if an Activity is still there, calls Toast.makeText with Toast.LENGTH_SHORT. The duration is fixed inside the Runnable, and the only input is a String. A fragment that wants a longer toast has to bypass the base class and lose the detach check and the Handler posting. A fragment holding a string resource id has to call getString itself before posting. That call happens on the caller's side, at a time when the fragment may already be detached, and Fragment.getString then probably throws IllegalStateException instead of quietly dropping the toast as the posted path does.

I want the duration and the text source to become inputs to one posting routine, with thin public entry points on top of it. I will move the body into a private postToast(msg, resId, duration). showToastShort(String) keeps its name and signature and delegates with Toast.LENGTH_SHORT. showToastLong(String) uses Toast.LENGTH_LONG. showToastShort(int) and showToastLong(int) pass a resource id. The id is resolved inside the Runnable, after the getActivity() null check, through getActivity().getString(resId). So a detached fragment drops a resource toast exactly as it drops a String toast, and the lookup never runs without a context.

I considered resolving the resource in the int overloads before posting, so that postToast could take only a String. That reintroduces the detach problem I am trying to avoid. I also considered a single public method with a duration parameter, but the existing name showToastShort is already used by callers. Matching short and long pairs read better at call sites like the one in the personal screen.

To tell the two sources apart, the String entry points pass 0 as resId. The Runnable uses the resource only when resId is not 0, and otherwise passes msg as it stands. A null String therefore still reaches Toast.makeText unchanged, as it does now, instead of causing a lookup of id 0. Overload resolution stays safe for existing callers: showToastShort(responseResult.getApi_msg() + "") passes a String and still binds to the String version, and a literal null cannot bind to int. The class comment says toasts go through a main-looper Handler and are skipped without an Activity, and that stays true. onDestroy's removeCallbacksAndMessages(null) still clears the new posts, because they use the same mHandler.

For example, showToastShort("Saved") posts and shows "Saved" with LENGTH_SHORT both before and after the change. showToastLong("Network unavailable, please retry later") does not exist today. After the change it shows that text with LENGTH_LONG. showToastShort(R.string.x) called on a fragment that detaches before the post runs shows nothing and throws nothing, because getActivity() is null and the lookup is skipped. A test should pin down the duration each overload passes, that resource ids resolve to their text, that a detached fragment drops both kinds silently, and that the existing String call still gives a short toast.

@@ -100,17 +100,26 @@
         return new FragmentManager(getChildFragmentManager(), containerId);
     }
 
-    public void showToastShort(final String msg) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The post may run after the fragment is detached, when getActivity returns null.
-                // The toast is then dropped.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    public void showToastShort(String msg) {
+        postToast(msg, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource of the given id as a short toast.
+     */
+    public void showToastShort(int resId) {
+        postToast(null, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * For messages too long to read in the short duration.
+     */
+    public void showToastLong(String msg) {
+        postToast(msg, 0, Toast.LENGTH_LONG);
+    }
+
+    public void showToastLong(int resId) {
+        postToast(null, resId, Toast.LENGTH_LONG);
     }
 
     public void showBbProgress() {
@@ -143,6 +152,20 @@
         });
     }
 
+    private void postToast(final String msg, final int resId, final int duration) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The post may run after the fragment is detached, when getActivity returns null.
+                // The toast is then dropped. A resource id is resolved here for the same reason.
+                if (getActivity() != null) {
+                    CharSequence text = resId != 0 ? getActivity().getString(resId) : msg;
+                    Toast.makeText(getActivity(), text, duration).show();
+                }
+            }
+        });
+    }
+
     /**
      * See App.saveUserInfo.
      */
